In the view-bills list, the data provider has to turn the filter map into a filter SQL and a parameter list before it asks the history service for anything. That step is written out twice, once for reading a page and once for counting, and the filter itself is also built in two places. If one copy changes and the other does not, the total no longer matches the rows shown. Please have these rules stated once, so that paging and counting cannot drift apart. What the list shows, the queries sent and the error handling must stay as they are.

The provider answers two questions, which rows belong on a page and how many rows there are, and both answers depend on the same filter. Today getData starts with an empty filterSql and a new ArrayList for params. If filterSqlAndParams has anything in it, it takes the first entry and replaces both values with that entry's key and value. getDataCount carries the same block again, with the same local names and the same isEmpty check.

The only real difference between the two blocks is a comment. The copy in getData explains that only the first map entry counts, with its key as the filter SQL and its value as the parameter list. The copy in getDataCount applies that rule silently. Somebody who changes how entries are read, say to combine several of them, can easily do it in one place only. The page would then be filtered one way and the total another, and the paging would be wrong with no exception to point at the cause.

There is a smaller repetition one step earlier. Both getData and getRealCount call the outer buildFilter with getQFilters(), and the comment in getRealCount has to promise that it builds the same filter as getData. I would rather have the code guarantee that than a comment, so a private buildHistoryFilter makes that call and both methods use it. buildFilter keeps its signature and its override, because the plugin's parent class probably relies on it.

For the unpacking I add two small private methods to the provider, resolveFilterSql and resolveFilterParams, each taking the map. The two service calls then ask for exactly the values they need, and the local variables and both if blocks go away. getDataCount still takes the map, and in getData the variable filterSqlAndParams keeps its name, so the code between the filter and the page query reads as before.

The obvious alternative is a little holder object with the SQL and the parameters, built once in getData and passed on to the count. I decide against it because of a detail in the present code. With an empty map, getData and getDataCount each create their own ArrayList, so the count query and the page query never share one. A holder built once would hand the same list to both. I still have to check whether the history service adds its own values to the list it receives, but if it does, sharing would let the count's additions leak into the page query.

That is why resolveFilterParams returns a new ArrayList on every call when the map is empty, and its comment says so. It would be tempting to return Collections.emptyList() there, but that list is immutable, and a service that appends to it would start to fail. When the map is not empty, both queries receive the list stored in the map, and this is what happens today as well.

Two inputs show that the results match. With an empty map, the present lines in both methods give an empty SQL text and an empty list, and the new methods return the same two values. With a map holding the single entry "a = ?" mapped to a list containing 7, the present blocks set filterSql to "a = ?" and params to that list. resolveFilterSql then returns "a = ?" and resolveFilterParams returns that very list, for the page and for the count alike.

If a map ever held two entries, only the first in iteration order would be used, now as before. Both new methods go through entrySet().iterator().next(), so the key and the value come from the same entry as long as the map is not changed in between, and nothing in these lines changes it. I deliberately do not widen this to several entries, since that would be a change of behaviour and not a clean-up.

The order of work and the error paths need care too. The values are now worked out inside the try blocks, as arguments of the service calls, where before they were ready beforehand. The catch clauses handle only KDException, and plain map access does not throw that, so nothing new gets swallowed. The count still comes before the page data, and an engine-not-configured error in the count still shows its message. The javadoc above buildFilter says that getData and getRealCount call it, which becomes true only indirectly, so I reword it to name the route through the provider.

A test should use a stubbed history service and pin down that getData passes equal SQL and parameters to getViewBillsCount and getViewBillsData, and that getRealCount passes the same ones. With an empty filter it should also check that the two lists given to the service are separate, modifiable objects, for instance by letting the stubbed count append a value and asserting that the page query still receives an empty list. A subclass whose buildFilter returns one entry would cover the other branch.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Both getData and getRealCount call this, so the history service always gets an empty filter
-     * SQL and an empty parameter list.
+     * Both getData and getRealCount reach this through the provider's buildHistoryFilter, so the
+     * history service always gets an empty filter SQL and an empty parameter list.
      */
     @Override
     public Map<String, List<Object>> buildFilter(List<QFilter> filters) {
@@ -262,17 +262,7 @@
             // The list's order expression is converted by the outer getOrderByStr before it
             // reaches the service.
             orderBy = WorkflowViewBillsListPlugin.this.getOrderByStr(orderBy);
-            Map<String, List<Object>> filterSqlAndParams = WorkflowViewBillsListPlugin.this.buildFilter(getQFilters());
-            String filterSql = "";
-            List<Object> params = new ArrayList<>();
-
-            if (!filterSqlAndParams.isEmpty()) {
-                // Only the first map entry is used: its key is the filter SQL and its value the
-                // parameter list.
-                Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-                filterSql = entry.getKey();
-                params = entry.getValue();
-            }
+            Map<String, List<Object>> filterSqlAndParams = buildHistoryFilter();
 
             queryResult = new QueryResult();
             // The count is queried before the page data, so a count error that getDataCount
@@ -283,7 +273,8 @@
             // A KDException while reading the page is logged with its code and stack trace and
             // leaves data null, so a null collection is stored and returned.
             try {
-                data = WorkflowViewBillsListPlugin.this.getHistoryService().getViewBillsData(start, limit, processInstanceId, filterSql, params, orderBy);
+                data = WorkflowViewBillsListPlugin.this.getHistoryService().getViewBillsData(start, limit, processInstanceId,
+                    resolveFilterSql(filterSqlAndParams), resolveFilterParams(filterSqlAndParams), orderBy);
             } catch (KDException ex) {
                 WorkflowViewBillsListPlugin.this.logger.info(ex.getErrorCode().toString());
                 WorkflowViewBillsListPlugin.this.logger.info(WfUtils.getExceptionStacktrace(ex));
@@ -300,24 +291,41 @@
         @Override
         public int getRealCount() {
             // Builds the same filter as getData and counts with it.
-            Map<String, List<Object>> filterSqlAndParams = WorkflowViewBillsListPlugin.this.buildFilter(getQFilters());
-            return getDataCount(filterSqlAndParams);
+            return getDataCount(buildHistoryFilter());
+        }
+
+        /**
+         * Builds the filter shared by the page query and the count query.
+         */
+        private Map<String, List<Object>> buildHistoryFilter() {
+            return WorkflowViewBillsListPlugin.this.buildFilter(getQFilters());
+        }
+
+        /**
+         * Only the first map entry is used: its key is the filter SQL.
+         */
+        private String resolveFilterSql(Map<String, List<Object>> filterSqlAndParams) {
+            return filterSqlAndParams.isEmpty() ? "" : filterSqlAndParams.entrySet().iterator().next().getKey();
+        }
+
+        /**
+         * The value of the first map entry is the parameter list. An empty map gives a new list on
+         * every call, so the count query and the page query do not share one.
+         */
+        private List<Object> resolveFilterParams(Map<String, List<Object>> filterSqlAndParams) {
+            if (filterSqlAndParams.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return filterSqlAndParams.entrySet().iterator().next().getValue();
         }
 
         private int getDataCount(Map<String, List<Object>> filterSqlAndParams) {
             int dataCount = 0;
-            String filterSql = "";
-            List<Object> params = new ArrayList<>();
-
-            if (!filterSqlAndParams.isEmpty()) {
-                Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-                filterSql = entry.getKey();
-                params = entry.getValue();
-            }
             try {
                 // The service count is cast to int. An engine-not-configured error shows its
                 // message and yields zero; any other KDException is rethrown to the caller.
-                dataCount = (int)WorkflowViewBillsListPlugin.this.getHistoryService().getViewBillsCount(processInstanceId, filterSql, params);
+                dataCount = (int)WorkflowViewBillsListPlugin.this.getHistoryService().getViewBillsCount(processInstanceId,
+                    resolveFilterSql(filterSqlAndParams), resolveFilterParams(filterSqlAndParams));
             }catch (KDException ex){
                 if (WFErrorCode.workflowEngineNotConfiguration().equals(ex.getErrorCode())) {
                     WorkflowViewBillsListPlugin.this.getView().showMessage(ex.getMessage());
